The kind 2 poll pass moves settled files out of three watched folders (the FTP folder, Lightroom output and Adobe Rush output) using three copies of the same loop. Only the FTP copy copes with a folder that cannot be listed. The Lightroom and Rush copies list first and check existence afterwards. If the watched path exists but is a plain file or is unreadable, the loop runs over a null listing and the whole pass fails. The move step should treat every watched folder the same way. A folder that cannot be listed should move nothing and let the rest of the pass run as usual.

Each watched folder in the kind 2 pass has its own hand-copied loop. All three do the same thing. They skip .nomedia, compare the current time with the last-modified time plus DefaultFtpletContainer.prefs_MoveDelay, and move the file under the same name into the destination folder. They then stamp refreshNeededMS and set refreshNeeded to a pending code. That code is 13 for the FTP source and 15 for the Lightroom and Rush sources. The only real differences between the copies are the source folder, the destination folder and that code.

The copies have drifted apart in how they handle the listing. The FTP copy calls fTP.listFiles() and replaces a null result with an empty array, so an unlistable FTP folder simply moves nothing. The Lightroom copy first makes sure the Pictures folder exists. It then calls adobeLightroom.listFiles(), checks adobeLightroom.exists(), and iterates the array. The Rush copy does the same with "Adobe Rush" under DCIM.

The existence check does not guard the listing. File.listFiles returns null when the path is missing, when it is not a directory, and when it cannot be read. The existence check only rules out the first case. Take a device where Pictures exists and AdobeLightroom is a plain file, or a directory the app cannot read. In that case adobeLightroom.exists() is true, arr is null, and the for-each throws a NullPointerException.

That exception leaves run entirely. Nothing after the move step in that pass runs, including the pending-reload check. If the pass re-posts itself after this point, as I expect it probably does, polling stops for good until something else restarts it. A user who only enabled Lightroom monitoring would then lose FTP-driven gallery refreshes as well.

The FTP copy already shows the right rule: a null listing means there is nothing to move. I want one routine that applies that rule to every source, so the three copies cannot disagree again. I will add a private static method, moveSettledFiles, that takes the source folder, the destination folder and the pending code. It lists the source and returns at once on null. Otherwise it runs the existing skip, delay and move logic, stamping refreshNeededMS and setting refreshNeeded to the pending code passed in.

Each call site shrinks to building the source File and calling the routine with the destination it already computes. The FTP site passes fTP, photos and 13. The Lightroom site passes new File(pictures, "AdobeLightroom"), its Lightroom_Processed photos folder and 15. The Rush site passes new File(dcim, "Adobe Rush"), its Rush_Processed folder and 15.

I considered a smaller fix: move each listFiles call below its exists check and add a null check there. That would fix the crash, but it would leave three copies of the timing rule and the pending-code handling to keep in step. The next change to the delay rule would again have to be made three times. The one-routine form removes that risk, and the null guard is written only once.

I also considered dropping the pictures.exists() and dcim.exists() checks, since a missing parent also gives a null listing. I keep them. They cost nothing, they keep the structure around each call site recognisable, and removing them would change nothing the user can see.

The getFolder calls for the destination folders stay where they are, before the parent existence check. Whatever those calls do when asked to create a folder still happens at the same point in the pass as before. I also keep the per-file Date comparison exactly as written, with now.after(moveAt). A file whose modified time plus the delay equals the current millisecond still waits for the next pass.

Consider a move delay of 5000 ms and an FTP file last changed at 10:00:00. Today a pass at 10:00:06 moves it into Photos, stamps refreshNeededMS and sets refreshNeeded to 13. With the shared routine, the same pass gives exactly the same result, because the FTP call passes 13 and the timing test is unchanged. A pass at 10:00:04 leaves the file alone in both versions.

Now take Lightroom monitoring switched on, with Pictures present and AdobeLightroom being a plain file. Today arr is null, exists() is true, and the for-each throws. The pass ends there, with no reload check for any moves already made by the FTP step. With the shared routine, listFiles returns null and moveSettledFiles returns at once. The Rush step and the reload check then run as normal. Any FTP moves from that pass still lead to a reload once the refresh delay has passed.

Some behaviour stays on purpose. Subdirectories inside a watched folder are still handed to FileUtil.moveFile just as before, because the routine does not filter by type. Changing that would be a separate decision about what users drop into those folders.

The pending codes 13 and 15 still appear in the refresh toast, so the values must stay as they are. The routine sets refreshNeeded after every moved file, as the loops did. The last source to move something in a pass still decides the value, because the order of the three calls is unchanged. Exceptions thrown by FileUtil.moveFile itself still propagate as before; this change is about the listing, not about move failures.

A test should pin down three things. First, a source whose listing is null moves nothing and leaves refreshNeeded and refreshNeededMS untouched. Second, a .nomedia file is never moved, however old it is. Third, a file older than the move delay ends up in the destination under its own name with refreshNeeded equal to the code passed in, while a file younger than the delay stays put.

@@ -186,39 +186,9 @@
                             if (DefaultFtpletContainer.scanChange2_UseFTP) {
                                 File fTP = AppResources.getFolder("FTP", false);
                                 File photos = AppResources.getFolder("Photos", true);
-                                // listFiles returns null when the folder cannot be listed; the
-                                // poll then has nothing to move.
-                                File[] arr = fTP.listFiles();
-                                if (arr == null) {
-                                    arr = new File[0];
-                                }
-                                for (File file : arr) {
-                                    String fileName = file.getName();
-                                    // .nomedia marker files are skipped, so they stay in the
-                                    // source folder.
-                                    boolean equalsIgnoreCase = fileName.equalsIgnoreCase(".nomedia");
-                                    if (!equalsIgnoreCase) {
-                                        // A file moves once the current time is past its
-                                        // last-modified time plus the move delay. With a delay of
-                                        // 5000 ms, a file last changed at 10:00:00 moves on the
-                                        // first pass after 10:00:05, so a file still changing
-                                        // keeps being left for a later pass.
-                                        Date moveAt = new Date(file.lastModified() + DefaultFtpletContainer.prefs_MoveDelay);
-                                        Date now = new Date();
-                                        boolean after = now.after(moveAt);
-                                        if (after) {
-                                            // The destination keeps the file name inside the
-                                            // Photos folder.
-                                            File destination = new File(photos, file.getName());
-                                            FileUtil.moveFile(file, destination);
-                                            // Every move records its time and marks a refresh as
-                                            // pending; the pending value appears in the refresh
-                                            // toast.
-                                            DefaultFtpletContainer.refreshNeededMS = System.currentTimeMillis();
-                                            DefaultFtpletContainer.refreshNeeded = 13;
-                                        }
-                                    }
-                                }
+                                // A folder that cannot be listed moves nothing; moves from here
+                                // mark a refresh as pending with the value 13.
+                                moveSettledFiles(fTP, photos, 13);
                             }
                             // Lightroom output under the public Pictures folder goes to
                             // Photos/Lightroom_Processed, with the same skip and delay rules as
@@ -227,27 +197,10 @@
                                 File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                                 File photos = AppResources.getFolder("Photos/Lightroom_Processed", true);
                                 if (pictures.exists()) {
+                                    // An AdobeLightroom path that is missing, is not a folder or
+                                    // cannot be read moves nothing, and the pass goes on.
                                     File adobeLightroom = new File(pictures, "AdobeLightroom");
-                                    File[] arr = adobeLightroom.listFiles();
-                                    // The loop runs only when both Pictures and its AdobeLightroom
-                                    // subfolder exist.
-                                    if (adobeLightroom.exists()) {
-                                        for (File file : arr) {
-                                            String fileName = file.getName();
-                                            boolean equalsIgnoreCase = fileName.equalsIgnoreCase(".nomedia");
-                                            if (!equalsIgnoreCase) {
-                                                Date moveAt = new Date(file.lastModified() + DefaultFtpletContainer.prefs_MoveDelay);
-                                                Date now = new Date();
-                                                boolean after = now.after(moveAt);
-                                                if (after) {
-                                                    File destination = new File(photos, file.getName());
-                                                    FileUtil.moveFile(file, destination);
-                                                    DefaultFtpletContainer.refreshNeededMS = System.currentTimeMillis();
-                                                    DefaultFtpletContainer.refreshNeeded = 15;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    moveSettledFiles(adobeLightroom, photos, 15);
                                 }
                             }
                             // Adobe Rush output under the public DCIM folder goes to
@@ -256,25 +209,10 @@
                                 File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                                 File photos = AppResources.getFolder("Photos/Rush_Processed", true);
                                 if (dcim.exists()) {
+                                    // An "Adobe Rush" path that is missing, is not a folder or
+                                    // cannot be read moves nothing, and the pass goes on.
                                     File adobeRush = new File(dcim, "Adobe Rush");
-                                    File[] arr = adobeRush.listFiles();
-                                    if (adobeRush.exists()) {
-                                        for (File file : arr) {
-                                            String fileName = file.getName();
-                                            boolean equalsIgnoreCase = fileName.equalsIgnoreCase(".nomedia");
-                                            if (!equalsIgnoreCase) {
-                                                Date moveAt = new Date(file.lastModified() + DefaultFtpletContainer.prefs_MoveDelay);
-                                                Date now = new Date();
-                                                boolean after = now.after(moveAt);
-                                                if (after) {
-                                                    File destination = new File(photos, file.getName());
-                                                    FileUtil.moveFile(file, destination);
-                                                    DefaultFtpletContainer.refreshNeededMS = System.currentTimeMillis();
-                                                    DefaultFtpletContainer.refreshNeeded = 15;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    moveSettledFiles(adobeRush, photos, 15);
                                 }
                             }
                         }
@@ -376,4 +314,40 @@
                 return;
         }
     }
+
+    /**
+     * Moves the settled files of one watched folder into destinationFolder and marks a gallery
+     * reload as pending with pendingCode. A source that is missing, is not a folder or cannot be
+     * read yields no listing and moves nothing, so the rest of the poll pass still runs.
+     */
+    private static void moveSettledFiles(File source, File destinationFolder, int pendingCode) {
+        // listFiles returns null when the path is missing, is a plain file or cannot be read.
+        File[] arr = source.listFiles();
+        if (arr == null) {
+            return;
+        }
+        for (File file : arr) {
+            String fileName = file.getName();
+            // .nomedia marker files are skipped, so they stay in the source folder.
+            boolean equalsIgnoreCase = fileName.equalsIgnoreCase(".nomedia");
+            if (!equalsIgnoreCase) {
+                // A file moves once the current time is past its last-modified time plus the
+                // move delay. With a delay of 5000 ms, a file last changed at 10:00:00 moves on
+                // the first pass after 10:00:05, so a file still changing keeps being left for a
+                // later pass.
+                Date moveAt = new Date(file.lastModified() + DefaultFtpletContainer.prefs_MoveDelay);
+                Date now = new Date();
+                boolean after = now.after(moveAt);
+                if (after) {
+                    // The destination keeps the file name inside the destination folder.
+                    File destination = new File(destinationFolder, fileName);
+                    FileUtil.moveFile(file, destination);
+                    // Every move records its time and marks a refresh as pending; the pending
+                    // value appears in the refresh toast.
+                    DefaultFtpletContainer.refreshNeededMS = System.currentTimeMillis();
+                    DefaultFtpletContainer.refreshNeeded = pendingCode;
+                }
+            }
+        }
+    }
 }
